When a queued item has several tracks, DownloadService only downloads the first one. As soon as that track completes, the whole item is reported as downloaded and leaves the queue, so an album ends up with one song.

Every track of an item should be downloaded, one at a time, and a track listed twice only once. The item should count as downloaded only when all its tracks are, and may read as pending between tracks. A failed track should not stop the others, but the item should then end in error. Cancelling or pausing must stop the remaining tracks. Updates for an item that is not being downloaded must not free the slot.

The fault comes from two places that reinforce each other. launchDownload takes `toDownloadTasks()?.firstOrNull()` and starts only that task. When the task reports back, handleTaskUpdate passes the reported tasks straight to aggregateState through pushNewStateIfNeeded and applyState. Each downloader update carries one task, so the state of the item is really the state of whichever track spoke last.

Take an item with tracks a, b and c. Under the present lines, a is started and eventually reports DOWNLOADED. aggregateState sees a list holding that single state, its check that every state is DOWNLOADED succeeds, and applyState removes the item from the queue and clears activeTask. Tracks b and c are never handed to the downloader by this class, yet observers are told that the item is complete.

Starting all tasks in launchDownload would not be enough, because the first track to finish would still complete the item. Folding the states correctly without starting the other tracks would be worse, since the item would then wait forever for b and c. Both halves have to change together: the service needs to remember the last known state of every track, and it needs to start the next track when the running one ends.

I prefer starting the tracks one after another to launching them all at once. The service is built around a single activeTask, and today it gives the downloader one task per item, so a sequential walk keeps the load on the downloader as it is. It also makes failure easy to reason about, because at most one track has been started by the service and is still unfinished, unless the downloader revives a failed track by itself.

The memory goes into a small private class, TrackProgress, which holds a state per track name, the tracks still waiting, and the name of the running one. Every track begins as PENDING. I keep these states apart from the task DTOs, because the DTOs are passed on to the downloader, and changing their state field before a start could mean something to it.

The existing precedence in aggregateState already suits a full list: DOWNLOADING outranks PENDING, and PENDING outranks ERROR. So the function only needs to accept states instead of tasks. With a finished, the list is DOWNLOADED, PENDING, PENDING, which gives PENDING, and b is started. When b reports DOWNLOADING, the item is DOWNLOADING again. Only after c has finished does the list hold three DOWNLOADED values and the item leave the queue. The short return to PENDING between two tracks is visible to observers, but it is accurate, since nothing is running at that moment.

Failure follows from the same rule. If b fails, the list is DOWNLOADED, ERROR, PENDING, which still gives PENDING, so c is started. If c succeeds, the final list is DOWNLOADED, ERROR, DOWNLOADED, which gives ERROR. The item then frees the slot and stays queued, exactly as a failed item does now. Stopping at the first failure would be the alternative, but it would throw away tracks that could still be fetched.

Repeated reports need care. If the downloader reports DOWNLOADED for a twice, the second report must not start another track. The next track is therefore handed out only when the running one has finished, and by then b is running and PENDING, so the duplicate has no effect. A track that occurs twice in the content is reduced to one entry, because reports identify a track only by its name and the two could not be told apart.

Matching an update to an item matters more once an item runs through several tracks. findMatchingTask returns the first queued item that shares any track with the update. If a failed single holding b sits ahead of an active album holding a and b, the report for b goes to the single, and the album would never learn that b is done. Updates therefore have to try the active item first. I leave findMatchingTask with its present order, because cancelDownload and pauseDownload also use it, and their choice of item is a separate question.

applyState also clears activeTask on DOWNLOADED or ERROR without checking whose update it is handling. A late report for a failed item that is still queued would therefore release the slot held by another item. Today that could let two items overlap. With sequential tracks it would also leave the active item without its remaining tracks, because only the active item is advanced. The slot should be released only when the item being updated is the one that holds it, and removal from the queue should drop the progress entry at the same time.

Cancel and pause call the downloader for each task, and those calls may suspend. If a report arrives in between and says that the running track failed, the service could start the next track in the middle of the cancellation. Clearing the waiting tracks before the first cancel call closes that gap. Both functions already pass every task of the content to the downloader, so finished tracks of a partly downloaded item will be included. What the downloader does with a completed one still has to be checked.

Handlers run in a scope on Dispatchers.Main, while the suspend functions run wherever the caller is, so TrackProgress synchronizes its methods and the map that holds the entries is a ConcurrentHashMap. An item that becomes active again starts over with every track that is not DOWNLOADED, which means that a single-track item is always started on activation, as it is now. An item with a null or empty task list still starts nothing and still holds the slot. That is a different defect, and I leave it alone.

For an item with one track, the new lines give the same results as before while it is active: its list holds exactly one state, so the fold yields that state, and no further track is waiting. The constructor keeps its single ContentDownloader parameter, so DownloadServiceDefinition, which builds the service, needs no change.

Tests with a fake ContentDownloader should pin down that three tracks are started in order, each only after the previous one finishes, and that the item reports DOWNLOADED only after the third. Further cases should cover a failure in the middle ending in ERROR with the last track still fetched, a duplicate DOWNLOADED report starting nothing, a cancel during the first track leaving the second unstarted, and a late report for a failed item leaving the active one in its slot.

@@ -2,10 +2,11 @@
  * Runs a one-at-a-time download queue on top of a ContentDownloader. startDownload appends a
  * PENDING QubDownload, and activateNext launches the first entry not in ERROR when nothing is
  * active. Every update the downloader emits goes through handleTaskUpdate. It publishes per-track
- * states on tracksFlow, folds the tasks into one state for the matching queued item, and advances
- * the queue once all tasks look finished. activeTask and queue are shared between these handlers
- * and the suspend entry points, and cancel and pause clear activeTask before calling activateNext
- * so the queue can move on.
+ * states on tracksFlow, records them in the TrackProgress of the matching queued item, and folds
+ * all tracks of that item into one state. The tracks of the active item are downloaded one after
+ * another, and the queue advances once every one of them has finished. activeTask and queue are
+ * shared between these handlers and the suspend entry points, and cancel and pause clear
+ * activeTask before calling activateNext so the queue can move on.
  */
 package app.download.service
 
@@ -18,6 +19,7 @@
 import com.sydarix.qub.common.media.dto.library.ContentDto
 import download.DownloadManager2
 import download.TrackDownloadState
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -51,6 +53,12 @@
      */
     private val queue = CopyOnWriteArrayList<QubDownload>()
 
+    /**
+     * Per-track progress of the queued items. An entry is created on first use and dropped when
+     * its item leaves the queue.
+     */
+    private val trackProgress = ConcurrentHashMap<ContentDto, TrackProgress>()
+
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob() + ErrorHandler(CoroutineExceptionHandler))
 
     init {
@@ -66,20 +74,29 @@
     }
 
     private fun findMatchingTask(tasks: List<DownloadTaskDto>): QubDownload? {
-        return queue.firstOrNull { task ->
-            val ids = task.contentDto.listOfDownloadable?.map { it.downloadId } ?: return@firstOrNull false
-            // Matches when any downloadId equals a task name, e.g. ids [a, b] against task names
-            // [b] match.
-            ids.intersect(tasks.map { it.name }).isNotEmpty()
-        }
+        return queue.firstOrNull { it.ownsAnyOf(tasks) }
+    }
+
+    /**
+     * The active item comes first: another queued item, such as one left in ERROR, may hold the
+     * same track, but the update belongs to the download that is running.
+     */
+    private fun findUpdatedItem(tasks: List<DownloadTaskDto>): QubDownload? {
+        return activeTask?.takeIf { it.ownsAnyOf(tasks) } ?: findMatchingTask(tasks)
+    }
+
+    private fun QubDownload.ownsAnyOf(tasks: List<DownloadTaskDto>): Boolean {
+        val ids = contentDto.listOfDownloadable?.map { it.downloadId } ?: return false
+        // Matches when any downloadId equals a task name, e.g. ids [a, b] against task names
+        // [b] match.
+        return ids.intersect(tasks.map { it.name }).isNotEmpty()
     }
 
     /**
      * An empty list counts as DOWNLOADED; DOWNLOADING outranks PENDING, which outranks ERROR, and
      * anything else becomes NONE.
      */
-    private fun aggregateState(tasks: List<DownloadTaskDto>): DownloadState {
-        val states = tasks.map { it.state }
+    private fun aggregateState(states: List<DownloadState>): DownloadState {
         return when {
             states.all { it == DownloadState.DOWNLOADED } -> DownloadState.DOWNLOADED
             states.contains(DownloadState.DOWNLOADING) -> DownloadState.DOWNLOADING
@@ -97,14 +114,21 @@
     }
 
     private fun launchDownload(item: QubDownload) {
-        scope.launch {
-            // Only the first task of the content is started; a null or empty task list starts
-            // nothing, yet activeTask stays set.
-            item.contentDto.toDownloadTasks()?.firstOrNull()?.let {
-                fileStorageService.startDownload(it)
-            }
-        }
-    }
+        // Starts the first track; handleTaskUpdate starts the others in turn. A null or empty task
+        // list starts nothing, yet activeTask stays set.
+        progressOf(item).begin()?.let(::startTask)
+    }
+
+    private fun startTask(task: DownloadTaskDto) {
+        scope.launch { fileStorageService.startDownload(task) }
+    }
+
+    private fun progressOf(item: QubDownload): TrackProgress {
+        return trackProgress.getOrPut(item.contentDto) {
+            TrackProgress(item.contentDto.toDownloadTasks().orEmpty())
+        }
+    }
+
     private fun observeState() {
         scope.launch {
             // Each downloader update carries one task, so handleTaskUpdate always receives a
@@ -125,18 +149,23 @@
 
         // resetTasks mutates the DTOs, so after a cancel the steps below see NONE rather than
         // CANCELING.
-        val item = findMatchingTask(tasks)
+        val item = findUpdatedItem(tasks)
         if (item != null) {
-            pushNewStateIfNeeded(item, tasks)
-            applyState(item, tasks)
+            // The update names one track, but the item's state is folded from all of its tracks.
+            val progress = progressOf(item)
+            progress.record(tasks)
+            val state = aggregateState(progress.states())
+            pushNewStateIfNeeded(item, state)
+            applyState(item, state, tasks)
+            // An item that is still active has not finished, so its next track may be due.
+            if (item == activeTask) progress.next()?.let(::startTask)
         }
         // activateNext returns early unless activeTask was cleared, e.g. by applyState on
         // DOWNLOADED or ERROR.
         if (allTasksFinished(tasks)) activateNext()
     }
 
-    private fun pushNewStateIfNeeded(item: QubDownload, tasks: List<DownloadTaskDto>) {
-        val state = aggregateState(tasks)
+    private fun pushNewStateIfNeeded(item: QubDownload, state: DownloadState) {
         // Compared before applyState updates item.state; the launched emit carries the same object
         // that applyState mutates right after.
         if (item.state != state) scope.launch { stateFlow.emit(item) }
@@ -169,18 +198,23 @@
         }
     }
 
-    private fun applyState(item: QubDownload, tasks: List<DownloadTaskDto>) {
-        val state = aggregateState(tasks)
+    /** Frees the slot only when the removed item is the one that holds it. */
+    private fun removeFromQueue(item: QubDownload) {
+        queue.remove(item)
+        trackProgress.remove(item.contentDto)
+        if (item == activeTask) activeTask = null
+    }
+
+    private fun applyState(item: QubDownload, state: DownloadState, tasks: List<DownloadTaskDto>) {
         when (state) {
             DownloadState.DOWNLOADED -> {
                 // A finished item leaves the queue and frees the slot; an ERROR item only frees
                 // the slot and stays queued.
-                queue.remove(item)
-                activeTask = null
+                removeFromQueue(item)
                 item.state = state
             }
             DownloadState.ERROR -> {
-                activeTask = null
+                if (item == activeTask) activeTask = null
                 item.state = state
             }
             else -> {
@@ -197,12 +231,13 @@
 
         // Only the active item has running downloads to cancel; a waiting item is just removed.
         if (match == activeTask) {
+            // No further track may start while the running one is being cancelled.
+            progressOf(match).stop()
             tasks.forEach { fileStorageService.cancel(it) }
             resetTasks(tasks)
         }
 
-        queue.remove(match)
-        if (match == activeTask) activeTask = null
+        removeFromQueue(match)
         // Emits a new QubDownload in state NONE rather than the queued object.
         stateFlow.emit(QubDownload(contentDto, DownloadState.NONE))
         activateNext()
@@ -233,11 +268,11 @@
         val match = findMatchingTask(tasks)
         // Unlike cancel, the tasks are reset and NONE is emitted even when no queued item matches.
         if (match != null && match == activeTask) {
+            progressOf(match).stop()
             tasks.forEach { fileStorageService.cancel(it) }
-            activeTask = null
         }
         resetTasks(tasks)
-        match?.let { queue.remove(it) }
+        match?.let(::removeFromQueue)
         stateFlow.emit(QubDownload(contentDto, DownloadState.NONE))
         activateNext()
     }
@@ -246,3 +281,58 @@
         return tracksFlow.asSharedFlow()
     }
 }
+
+/**
+ * Progress of one queued item: the last known state of each track and the tracks still to be
+ * started. Handlers and suspend entry points may run on different threads, so access is
+ * synchronized.
+ */
+private class TrackProgress(tasks: List<DownloadTaskDto>) {
+
+    // Updates identify a track by name only, so a track listed twice is downloaded once.
+    private val tracks = tasks.distinctBy { it.name }
+    private val stateByName = LinkedHashMap<String, DownloadState>()
+    private val waiting = ArrayDeque<DownloadTaskDto>()
+    private var running: String? = null
+
+    init {
+        tracks.forEach { stateByName[it.name] = DownloadState.PENDING }
+    }
+
+    /** Queues every track that is not DOWNLOADED yet and returns the first one to start. */
+    @Synchronized
+    fun begin(): DownloadTaskDto? {
+        waiting.clear()
+        tracks.filterTo(waiting) { stateByName[it.name] != DownloadState.DOWNLOADED }
+        waiting.forEach { stateByName[it.name] = DownloadState.PENDING }
+        running = null
+        return next()
+    }
+
+    /** Returns the next track to start, or null while one is running or when none is left. */
+    @Synchronized
+    fun next(): DownloadTaskDto? {
+        if (running?.let(::isFinished) == false) return null
+        val task = waiting.removeFirstOrNull()
+        running = task?.name
+        return task
+    }
+
+    @Synchronized
+    fun record(tasks: List<DownloadTaskDto>) {
+        tasks.forEach { stateByName[it.name] = it.state }
+    }
+
+    @Synchronized
+    fun states(): List<DownloadState> = stateByName.values.toList()
+
+    @Synchronized
+    fun stop() {
+        waiting.clear()
+    }
+
+    private fun isFinished(name: String): Boolean {
+        val state = stateByName[name]
+        return state == DownloadState.DOWNLOADED || state == DownloadState.ERROR
+    }
+}
